After the text-input screen is recreated, for example on rotation, the pager hands back fragments that the system restored rather than building new ones. Those fragments never receive the current callback or defaults, so colour picks in the restored colour panel reach no listener. Every page the pager shows, whether newly built or restored, should carry the adapter's current callback and defaults.

Today the adapter attaches its settings only inside the creation helpers. `createFontColorFragment` calls `setTextColorCallback(mTextEditCallback)`, and the typeface and font-size helpers copy `typeFaceIndex` and `fontSize`. These helpers run only from `getItem`. The base `FragmentStatePagerAdapter` does not always call `getItem`. After its pager state is restored, it keeps the fragments that the FragmentManager rebuilt and returns them from `instantiateItem` directly. Those instances were made by the framework's no-argument constructor, so none of the setters ever ran on them. The activity passes itself to `setTextEditCallback` and pushes `mCurrentFontSize` and `mCurrentTypeface` into the adapter. After recreation that new activity never reaches the restored colour fragment, whose callback stays null.

For a concrete case, take the default mode with three pages. The user opens the colour page and rotates the device. The new activity builds a fresh adapter and sets itself as callback. The restored `TextInputFontColorsFragment` at position 2 still holds a null callback, and tapping a colour reaches no one. With the change, `instantiateItem` runs for position 2 and finds the restored instance. It then applies `mTextEditCallback`, so the new activity receives the colour. The same holds for the single page in colour-only mode. A freshly built page is unaffected: say `typeFaceIndex` is 2. Before, the typeface fragment got 2 inside its helper. Now it gets 2 right after `super.instantiateItem` adds it, which is still before the pager commits the transaction.

I could keep setting values in the create helpers and also add a second path for restored fragments, but that means two places doing the same job. The creation helpers already show what belongs to each fragment type. So I move those setter calls into one private method that dispatches on the fragment's type, and I call it from an `instantiateItem` override. The helpers become bare constructors. `getItem` and its switch stay exactly as they are, so counts, positions and the null result for unknown positions do not change. The override needs `ViewGroup`, so its import comes along.

On edge cases: `super.instantiateItem` can only return a fragment built by `getItem` or a restored one. Dispatching with `instanceof` therefore covers all three page types, and any other object passes through untouched. For restored typeface and size fragments, whether a late default changes what they already display probably depends on when those fragments read the value. The callback is the part that matters most and plainly works, since the fragment reads it when a colour is picked. Live fragments that the pager keeps across an ordinary swipe are not re-instantiated, so a setter called while they are shown still does not reach them. The header comment has to say this precisely. The old note in the typeface helper goes away with the code it described.

A test should recreate the host with the colour page showing, then pick a colour and check that the new activity's callback fires. It should also check that a fresh adapter's first pages still get the index and font size set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the text-input pager, building a fresh typeface, font-size or font-color
  * fragment for each position. The adapter's defaults and callback are copied into each fragment
- * only when it is created, so the setters should be called before the pager first asks for items.
+ * whenever the pager instantiates it, including fragments restored from saved pager state, so the
+ * setters should be called before the pager first asks for items; fragments already being shown
+ * keep what they were given.
  * When SinaZConfig.showColorPanelOnlyInTextInput() is true, the pager has a single page, and that
  * page is the color panel.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.sina.pas.common.SinaZConfig;
 
@@ -86,26 +89,38 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager state is restored, the base class returns fragments rebuilt by the
+        // FragmentManager without calling getItem, so the settings are applied here to every
+        // fragment the pager instantiates, new or restored.
+        applySettings(item);
+        return item;
+    }
+
+    private void applySettings(Object item) {
+        if (item instanceof TextInputTypefacesFragment) {
+            ((TextInputTypefacesFragment) item).setDefaultTypeFaceIndex(typeFaceIndex);
+        } else if (item instanceof TextInputFontSizeFragment) {
+            ((TextInputFontSizeFragment) item).setDefaultTextFontSize(fontSize);
+        } else if (item instanceof TextInputFontColorsFragment) {
+            // Passes the current listener; if setTextEditCallback has not been called yet, the
+            // fragment gets null.
+            ((TextInputFontColorsFragment) item).setTextColorCallback(mTextEditCallback);
+        }
+    }
+
     private Fragment createTypefacesFragment() {
-        TextInputTypefacesFragment textInputTypefacesFragment = new TextInputTypefacesFragment();
-        // The index is copied at creation, so a later call to setDefaultTypeFaceIndex reaches only
-        // fragments created after it.
-        textInputTypefacesFragment.setDefaultTypeFaceIndex(typeFaceIndex);
-        return textInputTypefacesFragment;
+        return new TextInputTypefacesFragment();
     }
 
     private Fragment createFontSizeFragment() {
-        TextInputFontSizeFragment fragment = new TextInputFontSizeFragment();
-        fragment.setDefaultTextFontSize(fontSize);
-        return fragment;
+        return new TextInputFontSizeFragment();
     }
 
     private Fragment createFontColorFragment() {
-        TextInputFontColorsFragment fragment = new TextInputFontColorsFragment();
-        // Passes the current listener; if setTextEditCallback has not been called yet, the
-        // fragment gets null.
-        fragment.setTextColorCallback(mTextEditCallback);
-        return fragment;
+        return new TextInputFontColorsFragment();
     }
     
 }
